The two response handlers in the OAuth client treat a missing `content` object as an exception. It throws, gets logged as a stack trace, and then falls through to the error report. They also catch the same exception twice with identical bodies. The parsing should handle a missing or malformed `content` plainly, and callers should see the same results.

Both `onSuccess` handlers read the payload with `jObect.getJSONObject("content")` and then test `content!=null`. `getJSONObject` never returns null. It throws `JSONException` when the key is absent or holds something other than an object, so the null check is dead code. A perfectly ordinary server answer such as `{"code":0}` is therefore handled by an exception. It is logged through `errorTrace` as if something crashed, and the code relies on falling out of the `try` to reach `notifyError(1)`. The existing comment documents this detour. Each handler also has `catch (JSONException e)` followed by `catch (Exception e)` with the same body. The first clause adds nothing, because `Exception` already covers it.

The clearer form, already used throughout this file for scalar fields, is the `opt` accessor. I am switching both reads to `optJSONObject("content")`, which returns null for a missing or non-object value, so the existing `content!=null` check finally does its job. I am also folding each pair of catches into a single `catch (Exception e)`. A catch is still needed because `new JSONObject(response)` can throw on a body that is not JSON. I keep the `try` rather than restructuring the flow, because the fall-through to `notifyError(1)` is how every failure path is reported, and I want that shape unchanged.

Caller-visible behaviour stays the same. For `{"code":0}` today the token handler throws inside `getJSONObject`, logs a trace and calls `onError(1)`. Afterwards `content` is null, the block is skipped and `onError(1)` is called with no trace. For `{"code":0,"content":{"access_token":"t"}}` both versions call `requestUserInfo("t")` and return. `{"code":0,"content":"x"}` also ends in `onError(1)` either way. The user-info handler behaves the same: a null `content` reaches `notifyError(1)`, and a present object still builds the `ThirdAccount`. The only difference is that a missing or non-object `content` no longer produces a logged stack trace. That is a log-level change, not a callback change.

The comment describing the throwing path becomes false, so I am rewriting it to describe the null check. A test should pin down that `{"code":0}` and a non-object `content` each yield exactly one `onError(1)`, and that a malformed body still does.

@@ -75,9 +75,9 @@
                     // Every path that does not return ends at notifyError(1).
                     int resultCode=jObect.optInt("code",-1);
                     if(resultCode==0){
-                        // getJSONObject throws when content is missing; the catch logs it, and
-                        // execution then falls through to notifyError.
-                        JSONObject content= jObect.getJSONObject("content");
+                        // optJSONObject gives null when content is missing or not an object; the
+                        // null check then skips ahead to notifyError without an exception.
+                        JSONObject content= jObect.optJSONObject("content");
                         if(content!=null){
                             String accessToken=content.optString("access_token");
                             // An empty or absent access_token counts as failure. A non-empty one
@@ -89,8 +89,6 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
-                    DebugLog.getCommAlt().errorTrace(e);
                 } catch (Exception e) {
                     DebugLog.getCommAlt().errorTrace(e);
                 }
@@ -115,7 +113,7 @@
                     JSONObject jObect= new JSONObject(response);
                     int resultCode=jObect.optInt("code",-1);
                     if(resultCode==0){
-                        JSONObject content= jObect.getJSONObject("content");
+                        JSONObject content= jObect.optJSONObject("content");
                         if(content!=null){
                             String openId=content.optString("openid");
                             String headImageUrl=content.optString("head_img_url");
@@ -141,8 +139,6 @@
                             return;
                         }
                     }
-                } catch (JSONException e) {
-                    DebugLog.getCommAlt().errorTrace(e);
                 } catch (Exception e) {
                     DebugLog.getCommAlt().errorTrace(e);
                 }
